Images in a sticker pack always come back newest first, and nothing can change that. The table already reserves an order column, but every insert writes 0 into it and no lookup reads it. People building a pack care which sticker comes first, so let an image be moved to a chosen place in its pack, let a whole order be saved at once, and let a pack go back to newest first. Lookups by pack should follow the saved order, with newly added images still at the front. Unarranged packs and the list of all images must come back as today, and existing databases must keep working.

The table has an `order_by_index` column, declared as an integer with default 0, and it does no work. Both inserts that take a sticker pack id write a literal 0 into it, and the lookup by pack sorts on `id desc` alone. The column exists, yet the order of a pack is decided entirely by its ids.

The lookup shows the gap plainly. It has one branch for `stickerPackId == -1` and another for a real pack, and the two run exactly the same query with the same sort. The shape suggests that packs are meant to be ordered in their own way, but the difference is never made. I want to make it now, and fold the two copies of the query into one whose selection and sort are both chosen by the same test.

The first thing to settle is what 0 means. Every row written through these inserts has it, so 0 cannot stand for a real position, or a whole pack would claim the first place. I treat it as "not arranged" and number arranged images from 1. Sorting a pack by `order_by_index asc, id desc` then gives unarranged images first, newest id first, followed by the arranged ones in their saved order.

That choice keeps today's results for existing data. Take pack 3 with ids 40, 41 and 42, all with index 0. The present query returns 42, 41, 40. Under the new sort all three tie on the index, the id decides, and the result is again 42, 41, 40. Nothing has to be migrated, and the table definition stays textually the same, because the default still comes out as `INTEGER DEFAULT 0`.

Now suppose the user moves 40 to position 0. The current ids are read as 42, 41, 40; taking 40 out and putting it at the front gives 40, 42, 41, and these are stored with indexes 1, 2 and 3. The next lookup for pack 3 returns 40, 42, 41. Under the present lines no sequence of calls can produce that, short of giving the images different ids.

New images fit in without extra work. If id 43 is inserted into that pack it gets index 0, so the pack reads 43, 40, 42, 41. That matches what people see today, where a fresh image turns up at the front. The alternative is to give each insert the next free index, which would put new images at the end of the pack, cost a query per insert, and change the order of packs nobody has arranged. I prefer to leave the inserted value alone and only give it a name, so that the inserts, the column default and the numbering agree on it.

There are two natural ways to arrange a pack. A screen that lets the user drag several images around ends up with a full list, so one method accepts the images in their new order. A simple "move to front" has only one image and a place, so another method accepts those. A third puts every image of the pack back to 0, which restores newest first. The models say nothing about their pack, since `sticker_pack_id` is not among the columns they are built from, so each method takes the pack id explicitly.

Saving a full list needs an answer for images the list does not mention, because a screen may have loaded before another image was added. I first reset the whole pack to 0 and then number the listed images. Whatever was left out counts as unarranged and leads the pack, and no old index can collide with a new one. An image that belongs to another pack must not be disturbed, so the numbering update matches on both the id and `sticker_pack_id`; a stray image matches no row and is simply skipped.

The reset followed by several updates is only safe if it happens as a whole. If it stopped halfway, part of the pack would be numbered and the rest would be back at 0, and the user's earlier order would be gone. So the writing runs inside a transaction that is marked successful only after the last update. The move wraps its read and its write in a transaction of its own; `SQLiteDatabase` allows these to nest as long as each level marks itself successful, and both do.

For the move I read ids rather than models. The lookup that builds models skips a row whose model fails to parse, so ordering by models would drop such a row from the numbering and throw it to the front of the pack. Reading the id column directly keeps every row in its place. The consequence is that the position counts all rows of the pack, which could be off by one against a list where a row was skipped. I accept that, since it takes a damaged row to happen.

Positions need bounds. I clamp them instead of throwing: anything below 0 means the front and anything past the end means the end. With the pack at 43, 40, 42, 41, moving 42 to position 9 takes it out, leaves three ids, clamps 9 to 3 and yields 43, 40, 41, 42. That also numbers 43, which was unarranged until then, because a place among the others only means something once they all have one. If the image is not in the pack, the method returns false and writes nothing.

The lookup with -1 stays on `id desc`. Indexes from different packs say nothing about each other, so sorting the whole table by them would interleave packs in a meaningless way. In the example, that list still gives 43, 42, 41, 40 whatever was arranged. The manager class uses both that full list and the lookup by pack, so its pack lists pick up a saved order through the call it already makes, while its full list does not move.

Deleting an image leaves a gap in the numbers, and I see no reason to close it. Only the relative order matters to the sort, so 1, 3, 4 reads the same as 1, 2, 3, and the next move renumbers the pack anyway. For packs of the size people make, rewriting each row's index on a move is cheap enough that fractional or sparse numbering is not worth its complexity.

A test should start from a pack nobody has arranged and check newest first, then move the oldest image to the front and check the pack order while the full list stays in id order. It should insert an image afterwards and find it leading, and clear the order and find newest first again. I would also pin down a position past the end, a negative one, a list that leaves an image out, and a move attempted with the wrong pack id, which must return false and leave both packs as they were. The existing tests already open this data source against a test application, so the same setup should probably do.

@@ -5,6 +5,9 @@
  * releases the helper. Update methods that take a model also copy the new values into that object,
  * so callers need not reload it. TABLE holds the schema SQL and the column names used by every
  * query.
+ *
+ * The images of a sticker pack can be arranged by the user. The arrangement lives in order_by_index
+ * and is followed by lookups by pack, while the list of all images always stays newest id first.
  */
 package brinofen.stickermakerwhatsapp.image_editor.database;
 
@@ -55,7 +58,9 @@
 			values.put(TABLE.Columns.ID, id);
 			values.put(TABLE.Columns.UNIQUE_ID, uniqueId);
 			values.put(TABLE.Columns.STICKER_PACK_ID, stickerPackId);
-			values.put(TABLE.Columns.ORDER_BY_INDEX, 0);
+			// An unarranged image leads its pack, so a new one shows up at the front even when the
+			// rest of the pack has been arranged.
+			values.put(TABLE.Columns.ORDER_BY_INDEX, TABLE.UNARRANGED_INDEX);
 			try {
 				// If serialising the size fails, the column is left out, and the image_size NOT
 				// NULL constraint then makes SQLite refuse the row.
@@ -88,7 +93,7 @@
 		values.put(TABLE.Columns.ID, id);
 		values.put(TABLE.Columns.UNIQUE_ID, uniqueId);
 		values.put(TABLE.Columns.STICKER_PACK_ID, stickerPackId);
-		values.put(TABLE.Columns.ORDER_BY_INDEX, 0);
+		values.put(TABLE.Columns.ORDER_BY_INDEX, TABLE.UNARRANGED_INDEX);
 		try {
 			values.put(TABLE.Columns.IMAGE_SIZE, imageSize.toJsonObject().toString());
 		} catch (JSONException e) {
@@ -245,24 +250,22 @@
 	}
 
 	/**
-	 * -1 means no filter; any other value selects rows whose sticker_pack_id equals it, for
-	 * example 3 becomes "sticker_pack_id = 3". Rows come newest id first, and a row whose model
-	 * fails to parse is skipped.
+	 * -1 means no filter, and rows then come newest id first; any other value selects rows whose
+	 * sticker_pack_id equals it, for example 3 becomes "sticker_pack_id = 3", and rows then come in
+	 * the order of that pack. A row whose model fails to parse is skipped.
 	 */
 	public ArrayList<ExportedEditorImage> getAllExportedEditorImages(int stickerPackId) {
 		ArrayList<ExportedEditorImage> editorImages = new ArrayList<>();
 		String selectionCriteria = null;
-		if (stickerPackId != -1)
+		// Indexes of different packs cannot be compared, so the unfiltered list ignores them.
+		String orderBy = TABLE.Columns.ID + " desc";
+		if (stickerPackId != -1) {
 			selectionCriteria = TABLE.Columns.STICKER_PACK_ID + " = " + stickerPackId;
-
-		Cursor cursor;
-		if (stickerPackId == -1) {
-			cursor = database.query(TABLE.TABLE_NAME,
-					TABLE.allColumns, selectionCriteria, null, null, null, TABLE.Columns.ID + " desc");
-		} else {
-			cursor = database.query(TABLE.TABLE_NAME,
-					TABLE.allColumns, selectionCriteria, null, null, null, TABLE.Columns.ID + " desc");
-		}
+			orderBy = TABLE.ORDER_WITHIN_STICKER_PACK;
+		}
+
+		Cursor cursor = database.query(TABLE.TABLE_NAME,
+				TABLE.allColumns, selectionCriteria, null, null, null, orderBy);
 
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop body
 		// never runs and an empty list is returned.
@@ -284,12 +287,105 @@
 		return getAllExportedEditorImages(stickerPackId);
 	}
 
+	/**
+	 * Saves the order of the given images as the order of their sticker pack. Images of the pack
+	 * that the list leaves out count as unarranged and lead the pack; images of other packs are
+	 * ignored.
+	 */
+	public void setOrderOfExportedEditorImages(int stickerPackId, ArrayList<ExportedEditorImage> orderedImages) {
+		ArrayList<Long> orderedIds = new ArrayList<>();
+		for (ExportedEditorImage exportedEditorImage : orderedImages) {
+			long id = exportedEditorImage.getId();
+			orderedIds.add(id);
+		}
+		storeOrderOfIds(stickerPackId, orderedIds);
+		log("ExportedEditorImages arranged in sticker pack: " + stickerPackId);
+	}
+
+	/**
+	 * Moves one image to a zero-based position among the rows of its sticker pack and keeps the
+	 * others in their present order. A position outside the pack is taken as its nearest end.
+	 * Returns false, with nothing written, when the image is not in the pack.
+	 */
+	public boolean moveExportedEditorImage(int stickerPackId, ExportedEditorImage exportedEditorImage, int position) {
+		long id = exportedEditorImage.getId();
+		database.beginTransaction();
+		try {
+			ArrayList<Long> orderedIds = getOrderedIdsOfStickerPack(stickerPackId);
+			if (!orderedIds.remove(id)) {
+				return false;
+			}
+			int target = Math.max(0, Math.min(position, orderedIds.size()));
+			orderedIds.add(target, id);
+			storeOrderOfIds(stickerPackId, orderedIds);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		log("ExportedEditorImage moved with id: " + id);
+		return true;
+	}
+
+	/**
+	 * Forgets the arrangement of a sticker pack, which puts it back to newest id first.
+	 */
+	public void clearOrderOfExportedEditorImages(int stickerPackId) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE.Columns.ORDER_BY_INDEX, TABLE.UNARRANGED_INDEX);
+		database.update(TABLE.TABLE_NAME, values,
+				TABLE.Columns.STICKER_PACK_ID + " = " + stickerPackId, null);
+	}
+
+	/**
+	 * Reads ids instead of models, so a row whose model fails to parse keeps its place too.
+	 */
+	private ArrayList<Long> getOrderedIdsOfStickerPack(int stickerPackId) {
+		ArrayList<Long> orderedIds = new ArrayList<>();
+		Cursor cursor = database.query(TABLE.TABLE_NAME,
+				new String[]{TABLE.Columns.ID}, TABLE.Columns.STICKER_PACK_ID + " = " + stickerPackId,
+				null, null, null, TABLE.ORDER_WITHIN_STICKER_PACK);
+		while (cursor.moveToNext()) {
+			orderedIds.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return orderedIds;
+	}
+
+	private void storeOrderOfIds(int stickerPackId, ArrayList<Long> orderedIds) {
+		database.beginTransaction();
+		try {
+			// Clearing first keeps old indexes from mixing with the new ones.
+			clearOrderOfExportedEditorImages(stickerPackId);
+			int index = TABLE.UNARRANGED_INDEX;
+			for (long id : orderedIds) {
+				index++;
+				ContentValues values = new ContentValues();
+				values.put(TABLE.Columns.ORDER_BY_INDEX, index);
+				database.update(TABLE.TABLE_NAME, values, TABLE.Columns.ID + " = " + id +
+						" and " + TABLE.Columns.STICKER_PACK_ID + " = " + stickerPackId, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public static void log(String msg) {
 		FbbUtils.log("ExportedEditorImageDataSource", msg);
 	}
 
 	public static final class TABLE {
 		public static final String TABLE_NAME = "exported_editor_images";
+		/**
+		 * The order_by_index of an image that has not been arranged. Arranged images are numbered
+		 * upwards from the next value.
+		 */
+		public static final int UNARRANGED_INDEX = 0;
+		/**
+		 * Unarranged images first, newest id first among them, then the arranged ones in order.
+		 */
+		public static final String ORDER_WITHIN_STICKER_PACK =
+				Columns.ORDER_BY_INDEX + " asc, " + Columns.ID + " desc";
 		public static final String[] allColumns = {
 				Columns.ID,
 				Columns.UNIQUE_ID,
@@ -310,7 +406,7 @@
 
 					", " + Columns.UNIQUE_ID + " text not null " +
 					",  " + Columns.STICKER_PACK_ID + " INTEGER DEFAULT 0 " +
-					",  " + Columns.ORDER_BY_INDEX + " INTEGER DEFAULT 0 " +
+					",  " + Columns.ORDER_BY_INDEX + " INTEGER DEFAULT " + UNARRANGED_INDEX + " " +
 					",  " + Columns.CAPTION + " text  null " +
 					",  " + Columns.CAPTION_LANGUAGE + " text  null " +
 					",  " + Columns.IMAGE_SIZE + " text not null " +
